BusyWait can only idle in fixed runs of ten steps, so a caller whose step count is computed cannot ask for 25, or for none. Let package code call waitSteps with its own count. Zero should be valid, and a negative count should fail clearly rather than pass as a wait.

The class comment says every method runs an empty ten-step loop, and waitFifty shows the form: no argument, a local counter, and the bound 10 written into the loop. The step count is therefore never the caller's to choose. Someone who works out a count at run time has to turn it into a number of separate calls, which only reaches multiples of ten, and has to remember to make no call at all when the count comes out as zero.

I want one package-private method, waitSteps, that takes the count and runs the same kind of empty loop. Changing the bound in an existing method is no answer: the comment above waitFifty notes that this affects that method alone, and it would still be a constant. Building the new method out of calls to waitFifty would keep the granularity of ten and would make the remark that no method calls another untrue. A loop of its own avoids both.

Once the count is an input, its edges matter. Zero is a reasonable result of a calculation, so it returns without running the body. A negative count is almost certainly a caller's arithmetic slip. The bare test i < steps would fail at once and the call would look like a successful empty wait, so I reject it with an IllegalArgumentException that carries the value. At the top end, the counter stops when it equals steps, so Integer.MAX_VALUE does not overflow it, though such a call may take noticeable time.

Today a wanted count of 25 has to become two calls for 20 steps or three for 30; with waitSteps(25) the body runs for i from 0 through 24. waitSteps(-3) throws with the message "steps must not be negative: -3". The class comment needs rewording, because ten steps no longer holds for every method. A test should pin that 0 and 1 return normally and that -1 throws; it should not assert elapsed time, since an empty loop promises none.

@@ -7,7 +7,8 @@
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
-// Each method runs an empty ten-step loop and has no other effect.
+// Each method runs an empty loop and has no other effect. The loop has ten steps in waitOne
+// through waitFifty; in waitSteps the caller chooses the number, and a negative one is rejected.
 public class BusyWait {
     /**
      * The counter i is local and starts at 0. The test i < 10 passes for 0 through 9, so the body
@@ -71,4 +72,19 @@
      * a counter.
      */
     void waitFifty() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the empty loop for a number of steps chosen by the caller. Zero returns at once. A
+     * negative number is rejected, because the loop test would fail straight away and hide the
+     * caller's mistake. The counter stops at steps, so even Integer.MAX_VALUE does not overflow it.
+     *
+     * @param steps how many times the loop body runs, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void waitSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {}
+    }
 }
